The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back arrow or the back key closes it at once, with no warning. Switching apps and having the process killed also loses the text. Coming back later always shows an empty box. Long feedback is exactly the kind people write in several sittings, so this is frustrating. The screen should keep unsent text as a draft and bring it back on the next visit. It should also ask before discarding what was typed, and forget the draft once the feedback is accepted. Very old drafts should not reappear.

Today the opinion exists only inside `etOpinion`. The `R.id.titleLeft` branch of `onClick` calls `finish()` directly, so the screen closes whether the box is empty or holds several paragraphs. Nothing in `onPause` touches the text: it only reports the page end and pauses analytics. Nothing in `onCreate` or `initView` fills the box either. A rotation is survivable, because an `EditText` with an id saves its own text in the instance state. Leaving the screen on purpose, or losing the process while the app sits in the background, discards the text.

Here is a concrete case. A user types "搜索页面闪退，每次都在第二页" and taps the back arrow to look something up. `finish()` runs and the activity is gone. When they open feedback again from the profile screen, the box is empty. With the new behaviour the back arrow first asks whether to keep the text. If they keep it, the preferences hold that exact string plus a timestamp. On the next fresh start the box is filled, the cursor sits at the end, and a short toast says the earlier content was restored.

The draft needs somewhere that outlives the activity. The app has `AzkfApplication.getStringSharedPreferences`, but I only know its getter, not whether a matching setter or remover exists. Mixing draft text into whatever file holds `auth_key` would also be unwise. So I use a dedicated private `SharedPreferences` file named "feedback_draft". It has one key for the text and one for the time it was saved, and `clearDraft` can remove both without any risk to the auth key or other settings. Instance state alone is not enough, because it only survives recreation, not a deliberate exit.

Where the draft gets written matters most. I write it in `onPause`, because that is the one callback that reliably runs before the process can be killed. It covers leaving via back, via home, via an incoming call, and via rotation. `saveDraft` stores the untrimmed text so line breaks and trailing spaces come back as typed. If the trimmed text is empty, it removes the keys instead of storing blanks. So "   " never becomes a draft, which matches `check`, where whitespace-only input is already treated as nothing.

`onPause` also runs right after `finish()` in the success paths. The `onSuccess` callback in `send` calls `finish()` while the box still holds the submitted opinion. Without care, the pause that follows would write the just-accepted text straight back as a draft. To prevent that I set `mSubmitted` and call `clearDraft()` before `finish()` in `onSuccess`, and `onPause` skips saving when `mSubmitted` is true. The `sync` listener's "sent" branch gets the same two calls. That branch already clears the text, so the flag is redundant there but keeps both success paths symmetric.

Reading the draft happens only on a fresh start. I pass the `savedInstanceState` bundle into `initView` and call `restoreDraft` only when it is null. After a rotation the `EditText` already restores its own content, possibly newer than the last pause. Overwriting it from preferences could be wrong, and the toast would be noise. `initView` is private, so changing its signature affects nothing outside.

Stale drafts should not greet the user forever. I keep the save time and drop any draft older than `DRAFT_MAX_AGE_MS`, which is seven days, or 604800000 ms. For example, a draft saved eight days ago gives an age of about 691200000 ms. That exceeds the limit, so the keys are removed and the box stays empty. A draft saved two hours ago gives about 7200000 ms and is restored. A draft with no saved time reads as 0 and is also discarded rather than trusted. If the clock was moved backwards the age comes out negative, which is below the limit, so the draft is kept. That seems the kinder outcome. The timestamp is refreshed on every pause, so the seven days count from the last time the user left the screen, not from the first keystroke.

The back arrow and the back key should behave the same. The title bar branch now calls `confirmLeave`, and I override `onBackPressed` to call it too. If the trimmed text is empty, `confirmLeave` finishes immediately, so nothing changes for someone who opened the screen and left. Otherwise an `AlertDialog` offers three choices. "保存草稿" saves and finishes. "放弃" clears the box, removes any stored draft, and finishes; the later pause then sees empty text and removes the keys again harmlessly. "继续编辑" just dismisses the dialog. I do not call `super.onBackPressed()`. `confirmLeave` ends in `finish()` either way, which is probably what the base class does by default, but whether the base activity adds its own back handling still has to be checked.

The alternative would be to save silently on every exit and never ask. That loses the only cheap way for a user to say "throw this away". Otherwise they would have to select and delete the text by hand before leaving, so the prompt earns its place. I build the dialog with plain string literals. The file already toasts "反馈成功" as a literal, and I can only touch this file, not the string resources.

There is also the case of leaving while a submit is in flight. The button is disabled, but the text is still in the box. If the user leaves and keeps the draft, the pause writes it. When the request later succeeds, `onSuccess` clears it, and that works even after the activity has finished, because the preferences object is still valid. If the request fails instead, the draft stays for the next visit. That is exactly right, since the server never got it. The `onFailure` updates to `tvSubmit` on a finished activity are harmless, as before.

The existing comment in `onClick` says that only `onFailure` re-enables the button because success closes the screen. That stays true, since none of this touches the button. The comment inside `onSuccess` about not re-enabling also stays true. I extend the class header comment to describe draft keeping and the leave prompt. I put short comments on the new fields and methods in the file's existing style.

Other callers are unaffected. The profile screen still starts the activity by class, and the test that submits "没有登录时的意见" goes through `onClick`, `check` and `send` exactly as before. Nothing about the request, its parameters, or the button states changes. A fresh test environment has no stored draft, so `restoreDraft` does nothing and no extra toast appears in that flow.

A test should pin down the following. After typing text and pausing, the draft preference holds that text. Recreating the activity without a saved bundle restores it and puts the cursor at the end. Whitespace-only text removes the keys instead of storing them. A draft whose time is more than seven days old is discarded on start. After a successful submission the keys are gone even though `onPause` runs afterwards. The back key with empty text finishes without a dialog. With text, the back key shows the dialog, and choosing discard leaves no draft behind.

One limitation remains. The draft belongs to the device, not to the account in `auth_key`. If someone logs out and another user opens feedback, they would see the earlier text. That is the same scope the rest of the screen's preferences have. Feedback is short-lived and already expires after a week, so I leave account scoping out of this change.

@@ -5,10 +5,16 @@
  * callback decides the button's next state. initSpan adds a prompt whose phone-number part opens
  * the dialer. A Umeng feedback agent and its default conversation back changeUserInfo and sync,
  * where a lazily built listener reacts to the status of the newest reply.
+ * Unsent text is kept as a draft in its own preferences file: written on every pause, restored on
+ * a fresh start unless older than a week, and removed once the feedback is accepted. Leaving with
+ * text in the box, by the title bar arrow or the back key, first asks whether to keep it.
  */
 package com.garrivex.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +70,26 @@
     private SyncListener listener;
 
     /**
+     * Preferences file holding the unsent opinion; kept apart from the app's own preferences so
+     * clearing a draft never touches the auth key or other settings.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * A draft older than this is dropped instead of restored, so a half-written note from weeks
+     * ago does not greet the user as if it were new. Counted from the last save.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the opinion is accepted, so the onPause that follows finish does not write the
+     * submitted text back as a draft.
+     */
+    private boolean mSubmitted;
+
+    /**
      * These view fields stay null until ViewUtils.inject runs in onCreate.
      */
     @ViewInject(R.id.et_opinion)
@@ -86,14 +112,20 @@
 
         mAgent = new FeedbackAgent(this);
         mConversation = new FeedbackAgent(this).getDefaultConversation();
-        initView();
-    }
-
-    private void initView() {
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleLeft.setOnClickListener(this);
         titleText.setText(R.string.text_feedback);
         tvSubmit.setOnClickListener(this);
         initSpan();
+        // After a rotation the EditText brings back its own, possibly newer, text, so the stored
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -114,11 +146,17 @@
                 }
                 break;
             case R.id.titleLeft:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same draft prompt as the title bar's back arrow.
+        confirmLeave();
     }
 
 
@@ -138,6 +176,78 @@
         return true;
     }
 
+    /**
+     * Fills the opinion box with the stored draft and puts the cursor at its end. A draft past
+     * DRAFT_MAX_AGE_MS, or with no saved time, is discarded instead.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = mDraftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etOpinion.setText(draft);
+        etOpinion.setSelection(draft.length());
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, with the current time; whitespace-only text counts as
+     * nothing, as in check, and removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = etOpinion.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_TIME).apply();
+    }
+
+    /**
+     * Leaving with nothing typed closes at once. Otherwise the user chooses to keep the text as a
+     * draft, throw it away, or stay on the screen.
+     */
+    private void confirmLeave() {
+        String text = etOpinion.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptying the box too, so the pause after finish cannot save it again.
+                        etOpinion.getText().clear();
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,6 +262,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("com.ylpw.ticketapp.FeedBackActivity");
         MobclickAgent.onPause(this);
+        // Runs on every pause, including switching apps, so typed text survives the process being
+        // killed in the background; skipped once the opinion has been accepted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -192,6 +307,10 @@
 
                             // No need to re-enable the button, because finish closes the screen.
                             ToastUtils.showToast("反馈成功");
+                            // Also reached after the user has left mid-request; the draft saved
+                            // then is no longer needed either.
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                         }
 
@@ -239,6 +358,8 @@
                             // Clearing the text before finish keeps a sent opinion from staying in
                             // the field.
                             etOpinion.getText().clear();
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                         } else if (lastReply.status.equals("not_sent")) {
                             ToastUtils.showToast(R.string.text_submit_failed);
